The annotation list only refreshes when the user pulls it down. If they leave the habit record screen, or switch to another page inside it, and come back later, they see the same annotations as before. New notes from the habit owner or friends stay hidden until they think to pull.

The page should notice when its first page of data has gone stale and quietly reload it on return. It should open no blocking wait dialog and should not fight a request that is already running. Fresh returns should not cause extra network calls.

Today the fragment loads data in only three ways. The first is the initial load in onActivityCreated, which runs when the list is empty and the end has not been reached. The other two are pull-to-refresh, which calls loadAnnotations(null), and paging, which calls loadAnnotations with the last item's Id. Nothing runs when the fragment becomes visible again. The class already carries a lastRequestTime field, but nothing in it sets or reads that field. The idea of tracking when data was last fetched is there, but no behaviour hangs off it.

The result is that a fragment kept on the back stack, or hidden and shown again by its host, shows whatever the first page held when it was last fetched. onActivityCreated deliberately skips the request when annotations is not empty, so it keeps the old list and only fixes the load-more footer through updateListState(). That choice is right for avoiding a reload on every view rebuild, but it means the list can never age out.

I want the fragment to track when it last asked for the first page. When it comes back into view after a set interval, it should reload that page without a dialog. The natural home for the timestamp is showProgressDialog, since every request goes through it. I record the time only when a request is actually posted, because a call made while requestHandle is non-null is dropped and must not count as a refresh. I also record it only when id is null. A page-two request says nothing about whether the top of the list is fresh, and the first-page response replaces the list anyway, so that is the request that matters.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock could make the interval look negative, which would block refreshes, or huge, which would trigger one too early. elapsedRealtime is monotonic and never 0 once the device has booted. That lets 0 stand for "never requested" without a separate flag, and it needs an import of android.os.SystemClock.

The staleness check lives in one method that two lifecycle hooks call. onResume covers the back-stack case and the app coming back from the background. onHiddenChanged(false) covers a host that swaps pages with hide and show, which is probably how the record activity switches between its fragments, though that still has to be checked. A hidden fragment gets onResume along with its activity, so the check bails out when isHidden() is true. Otherwise a page nobody is looking at would fire requests. It also bails out when activity is still null, since that field is assigned only in onActivityCreated and showProgressDialog dereferences it.

For the reload itself I call loadAnnotations(null) rather than showProgressDialog(null, true). A wait dialog that pops up just because the user switched tabs would be intrusive. The quiet path posts the same request with show false, so the handler leaves the dialog alone and replaces the list as it does after a pull. The same requestHandle gate applies. If a page load is already running, the stale refresh is simply dropped and the timestamp stays old, so the next return tries again. I considered cancelling the pending request instead. That would depend on how the response handler reacts to cancellation, which I would rather not rest on from here. Dropping the refresh is consistent with how pull-to-refresh behaves today.

The interval is a constant of five minutes. That is long enough that flipping between pages in one session causes no traffic, and short enough that a user coming back after a while sees new notes. Keeping it as a named constant makes it easy to tune, and a test can compare against it.

Take an example with lastRequestTime at 1,000,000 ms of elapsed time. If the fragment resumes at 1,200,000, the difference is 200,000, below 300,000, so nothing happens. That matches today's behaviour. If it resumes at 1,400,000, the difference is 400,000, so the fragment posts moreHabitNotesUrl with a null id and show false. When that request is posted, lastRequestTime becomes the current elapsed time. Today the second case also does nothing, and the list stays as it was.

On first creation the order is onActivityCreated and then onResume. The initial load goes through showProgressDialog with a null id and stamps the time, so the onResume right after it sees a difference near zero and does not send a second request. If onActivityCreated sends nothing, because reachedEnd is true or the list is already filled, the old stamp stands. The check then decides on its own, which is what a back-stack return needs. A load that fails still leaves the stamp in place, so the fragment waits one interval before retrying quietly. Pull-to-refresh remains available in the meantime.

Paging is unaffected. Load-more and last-item-visible still call loadAnnotations with an Id, and those requests leave lastRequestTime alone. reachedEnd is probably reset by the handler when a first page comes back, as it is after a manual pull, so the quiet refresh should restore paging the same way.

Two comments need to match the new behaviour. The header comment describes the paging model and should mention the refresh on return. The javadoc on showProgressDialog should say that a sent first-page request records its time. The field comment on lastRequestTime should state its clock and what 0 means.

A test should pin down four things. A resume within the interval sends nothing, and a resume past it sends one first-page request without a dialog. A hidden fragment never sends. A page request does not move the timestamp, and neither does a refresh dropped because another request is pending.

@@ -3,11 +3,13 @@
  * annotations list is shared with the adapter and filled by AnnotationResponseHandler. A null id
  * fetches the first page and replaces the list, while the last item's Id fetches the next page and
  * appends to it. requestHandle doubles as an in-flight flag, and reachedEnd stops paging after a
- * short page.
+ * short page. When the page comes back into view and the first page was last requested more than
+ * STALE_INTERVAL ago, it is quietly reloaded without a wait dialog.
  */
 package com.torbedex.lift.view.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
 	boolean reachedEnd = false;
 	
+	/** 首页数据超过该时长（毫秒）未刷新时，回到本页会自动重新加载 */
+	static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+	/** 最近一次发出首页请求的时间（SystemClock.elapsedRealtime()），0 表示尚未请求 */
 	long lastRequestTime;
 
 	/**
@@ -79,14 +85,44 @@
 		updateListState();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 被宿主重新显示时，也检查数据是否过期
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
 	void loadAnnotations(String id) {
 		showProgressDialog(id, false);
 	}
 
 	/**
+	 * Quietly reloads the first page when it was last requested more than STALE_INTERVAL ago. No
+	 * wait dialog opens, and like any other call it is dropped while a request is pending, so the
+	 * next return to the page tries again. Does nothing before the first request or while hidden.
+	 */
+	void refreshIfStale() {
+		if (activity == null || isHidden() || lastRequestTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL) {
+			loadAnnotations(null);
+		}
+	}
+
+	/**
 	 * Despite its name, this sends the request; show only decides whether the wait dialog opens,
 	 * and the handler closes it using the same flag. A non-null requestHandle means a request is
-	 * pending, so the call is dropped until the handler resets it.
+	 * pending, so the call is dropped until the handler resets it. A first-page request (null id)
+	 * that is actually sent records its time in lastRequestTime for the staleness check.
 	 */
 	void showProgressDialog(String id, boolean show) {
 		if (requestHandle == null) {
@@ -96,6 +132,9 @@
 			requestHandle = HabitManager.getInstance().getHttpClient().post(activity, ApiUrls.moreHabitNotesUrl, 
 					new FriendDetailListParams(activity.habitMyself.Id, activity.checkUser, id),
 					new AnnotationResponseHandler(this, IHabitAnnotationRes.class, show, id));
+			if (id == null) {
+				lastRequestTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 	//更新列表状态
